The track list gets sluggish on a full result page. While a response is parsed, the list is handed a brand-new adapter after every single track, so a 100-track search resets the list a hundred times. Scrolling also inflates a fresh row layout and looks up its views for every row that comes into view. Both happen on the main thread. Results and scrolling should feel smooth with no visible change: the same rows, the same artwork and placeholders, the same tap-to-play behaviour, and the same handling of partial or empty results.

Two paths run on the main thread and scale with the result size. The first is `onResponse` in `fetchTracks`. It parses the JSON array in a loop, and at the end of each iteration it builds a `new SearchAdapter(tracks)` over the growing list, calls `trackListView.setAdapter`, and sets the list visible. With the `limit` of 100 used by both `onCreate` and `doSearch`, one response creates 100 adapters. Each `setAdapter` makes the `ListView` drop its recycled views and lay itself out again, and all of that happens before the user ever sees the final list.

The second is `SearchAdapter.getView`. It ignores the `view` argument the `ListView` passes for recycling. Every call inflates `R.layout.custom_track` and does three `findViewById` lookups, so each scroll step pays for a full inflation per row. This is the classic thing adapters are supposed to avoid.

For the response, I move the adapter work out of the loop so it runs once after the try/catch. The existing comment says a malformed track throws, is caught, and "keeps the tracks parsed before it". The current code honours that because the adapter was already set on the previous iteration. To keep the same outcome, the single `setAdapter` and `setVisibility(View.VISIBLE)` sit after the catch, guarded by `!tracks.isEmpty()`. Take a response where track 3 lacks `duration`. Today the list shows tracks 1 and 2, after two adapter swaps. Afterwards it shows the same two tracks after one swap. For an empty array `[]`, or a body that is not an array, nothing is set today and the list stays `GONE`. The guard keeps exactly that. The comment about per-track rebuilding becomes false, so I rewrite it.

For scrolling, I use the holder pattern. A small static class holds the title, duration and `NetworkImageView` references and is stored as the row's tag. It has to live at the activity level because `SearchAdapter` is an inner class and cannot declare a static nested class. When `view` is null, the row is inflated the same way as now, with a null root, so layout params and appearance do not change. Otherwise the holder comes back from `getTag()`. I keep the local names `title`, `duration` and `img` so the binding code below stays as it is.

Recycling brings one real hazard, which is the artwork. A reused `NetworkImageView` still carries the previous row's URL, bitmap and default resource. Today a row without artwork only calls `setDefaultImageResId(R.drawable.no_image)`. On a recycled view that would leave the old track's cover showing. So the "null" branch also calls `setImageUrl(null, imageLoader)`, which in Volley cancels any pending request and shows the default image. The artwork branch resets the default to 0 before `setImageUrl(track.img, ...)`. A fresh row never had a placeholder there, so a row reused from a no-artwork track must not flash `no_image` while its cover loads. If the same URL is bound again, Volley keeps the loaded bitmap, which is the behaviour we want.

The click listener stays per bind. `setOnClickListener` replaces the previous one, and the new listener captures the current `i` and `tracksList`. A reused row therefore plays the track it now shows, and first-tap versus later-tap handling of `PlayerFragment` is unchanged. The duration formatting and the `url-size` log stay as they are. They are cheap next to inflation and outside this change.

A test should pin down three things. The list becomes visible with all parsed tracks after a well-formed response. It shows only the leading tracks when a later entry is malformed. It stays hidden for an empty array. For recycling, passing a previously returned view back into `getView` for a track whose `artwork_url` is "null" should leave the image view with no URL. Tapping that recycled row should hand the new index to `init`. Callers such as `MainActivity`, which hosts this activity in a tab, and the player fragment test see no API change.

@@ -243,15 +243,15 @@
                         title = new String(title.getBytes("ISO-8859-1"), "UTF-8");
                         int duration = track.getInt("duration");
                         tracks.add(new Tracks(streamUrl, img, title, duration));
-                        // The adapter is rebuilt and set after each added track, over the same
-                        // growing list.
-                        SearchAdapter adapter = new SearchAdapter(tracks);
-                        trackListView.setAdapter(adapter);
-
-                        trackListView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The adapter is built and set once, after parsing stops, over every track parsed
+                // so far; with none the list stays hidden.
+                if (!tracks.isEmpty()) {
+                    trackListView.setAdapter(new SearchAdapter(tracks));
+                    trackListView.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -273,6 +273,16 @@
     }
 
     /**
+     * Child views of one custom_track row, kept in the row's tag so a recycled row skips
+     * findViewById.
+     */
+    private static class TrackViewHolder {
+        TextView title;
+        TextView duration;
+        NetworkImageView img;
+    }
+
+    /**
      * Shows each track as a row with title, duration and artwork, and starts playback on tap.
      */
     public class SearchAdapter extends BaseAdapter {
@@ -301,10 +311,22 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            view = inflater.inflate(R.layout.custom_track, null);
-            TextView title = (TextView) view.findViewById(R.id.trackTitle);
-            TextView duration = (TextView) view.findViewById(R.id.trackDuration);
-            NetworkImageView img = (NetworkImageView) view.findViewById(R.id.trackImage);
+            // Rows scrolled off screen come back as view; they are rebound instead of inflating a
+            // new row and looking up its children again.
+            TrackViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.custom_track, null);
+                holder = new TrackViewHolder();
+                holder.title = (TextView) view.findViewById(R.id.trackTitle);
+                holder.duration = (TextView) view.findViewById(R.id.trackDuration);
+                holder.img = (NetworkImageView) view.findViewById(R.id.trackImage);
+                view.setTag(holder);
+            } else {
+                holder = (TrackViewHolder) view.getTag();
+            }
+            TextView title = holder.title;
+            TextView duration = holder.duration;
+            NetworkImageView img = holder.img;
             final Tracks track = tracksList.get(i);
             title.setText(track.title);
 
@@ -318,12 +340,17 @@
             duration.setText(durationText);
 
             // Rows with no artwork get the no_image default; rows with a URL load it through the
-            // shared image loader.
+            // shared image loader. A recycled row may still carry the previous row's image or
+            // default, so both are reset: artwork rows load without a placeholder, and rows
+            // without artwork drop the old URL, cancelling its request and showing no_image.
             if (!"null".equals(track.img)) {
                 Log.d("url-size", String.valueOf(track.img.length()));
+                img.setDefaultImageResId(0);
                 img.setImageUrl(track.img, imageLoader);
-            } else
+            } else {
                 img.setDefaultImageResId(R.drawable.no_image);
+                img.setImageUrl(null, imageLoader);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
